Saving the PDF from the preview screen leaves the user guessing. The spinner shows no progress and cannot be dismissed, so a download that is waiting for a network locks the screen. A failed download just closes the spinner without a word. Worse, the completion of any other download closes the spinner and offers that other file for sharing under this order's title. Saving should follow only its own download, show percentage or waiting state, say why it failed, let the user cancel it, and carry on when the screen is recreated midway.

The save step hands the file to DownloadManager and then waits passively. startDownload shows the HUD, enqueues the request and keeps the returned ID in downloadId. From then on the only thing that moves the screen forward is a completion broadcast, and the receiver treats that broadcast very loosely.

The first weakness is identity. onReceive overwrites downloadId with whatever ID the broadcast carries and never compares it with the one enqueue returned. Suppose our download is 7 and a completion for 9 arrives first. Today downloadId becomes 9, the HUD closes, row 9 is queried and, if it succeeded, its file goes to WxShareUtils.ShareFile under a title built from this screen's orderNo. When 7 completes later, the share happens again with the right file. The recipient may already have the wrong document by then.

The second weakness is silence on failure. The receiver acts only on STATUS_SUCCESSFUL. If our download ends with STATUS_FAILED and reason 404, the HUD disappears and nothing else happens. The user cannot tell whether the file was saved, whether to try again, or whether the phone is simply out of space, although the same row holds the reason.

The third is the HUD itself. It is built with setCancellable(false), and only the receiver dismisses it. DownloadManager can hold a request in STATUS_PAUSED while it waits for a network or a retry, and no completion arrives during that time. The user then faces a spinner reading "下载中..." that has no exit and does not say what it is waiting for.

All three come from relying on one event, so I want a single place that looks at the state of our own download. checkDownload queries the row for downloadId and decides: success shares the file, failure shows a text, and anything else refreshes the HUD label and schedules another look 500 milliseconds later. The receiver stays, but it only compares the broadcast ID with downloadId and, on a match, calls checkDownload at once instead of waiting for the next poll.

I considered leaving the receiver in charge and adding only an ID comparison and a failure branch. That repairs the wrong share and the silent failure, but it cannot show progress or a paused state, because no broadcast announces either. A content observer on the row would be another route, but a short poll on the main looper is easier to stop and to reason about, and the query touches a single row.

Since both the poll and the receiver can reach the final state, it has to be handled exactly once. stopFollowing removes the pending callback, sets downloadId back to -1 and closes the HUD before any share or toast runs. If the poll notices success first, the late broadcast no longer matches and does nothing. checkDownload also removes the pending callback before it starts, so a call from the receiver cannot leave two polling chains running.

For cancelling, the HUD becomes cancellable, and checkDownload reads the cancellation from isShowing, which this class already uses to decide whether a HUD is up. While a download is followed, a HUD that is no longer showing means the user closed it, so the download is removed through DownloadManager and a toast confirms it. The cost is a delay of up to half a second before the removal. In return there is no second callback that could race with the status check, and a cancelled file is never shared, even if it finishes in that gap.

That half second needs care in two places. If the user closes the HUD and immediately starts another save, startDownload would overwrite downloadId and leave the first request running, so it drops whatever is still followed before it shows a new HUD. If the user closes the HUD and leaves the screen before the next poll, onDestroy sees a followed ID without a HUD and removes the download there. When the HUD is still up, onDestroy only stops following, and the system service goes on with the file.

Comparing IDs would on its own introduce a regression. At present a recreated activity registers a fresh receiver that accepts any ID, so a rotation during the download still ends in a share. With strict matching the new instance would not know its ID. I therefore put the ID in the saved instance state while the HUD is up, and on restore show the HUD again and resume polling. This even covers a download that finishes between the two instances, because the row is still there to be read. The restore is skipped when receiver is null, since that means initData did not run and the labels needed for sharing are probably not set.

The label logic is small but has one trap: the total size can be unknown. With 2048 of 8192 bytes the HUD reads "下载中...25%", where today it says "下载中..." throughout. With a total of -1 it stays at the plain text rather than dividing by a meaningless number. A paused row gets its own wording for a missing network, for a queue that waits for WLAN, and a general one for everything else. Calling setLabel on a visible HUD probably refreshes its text straight away; that is worth confirming on a device.

Failure texts name the causes a user can act on: lack of space, missing storage, an existing file and a broken transfer. Every other reason is shown as its number, so the 404 case reads "下载失败: 404". A row that has vanished, for instance because the user deleted the download from the system's own list, closes the HUD with a message as well, since no further state will ever come.

What succeeds today keeps working the same way. The toast with localUri, the path derived through DocumentFile, the title suffix chosen by fromType and the application/pdf type move into shareDownload with the same values. The request's headers, title and destination are not touched, and the two places that open this screen through an Intent have nothing to adapt. downloadId keeps its name and type, but now starts at -1 instead of 0 and returns to it when nothing is followed.

A test should pin the ID rule first: with 7 followed, a completion for 9 must leave the HUD and downloadId alone, and a completion for 7 must share exactly once even when a poll has just run. Beyond that I would check that a failed row yields a message and no share, that a closed HUD leads to the removal of the download, that an unknown total gives the plain label, and that a recreated screen picks up the saved ID. A manual run with the network switched off halfway covers the waiting label and the way out of it.

@@ -2,9 +2,10 @@
  * Previews a PDF and lets the user save and share it. On entry an AsyncTask fetches the "url"
  * extra with OkHttp into a fixed cache file, reports percentage progress and renders the file in
  * the PDF view. Once that file exists, tapping the back view checks storage permission and then
- * enqueues a second copy through DownloadManager into the public Downloads folder. A receiver
- * registered in initData waits for completion, dismisses the HUD that startDownload showed, and
- * passes the saved file to WxShareUtils as application/pdf. A fromType of "2" switches the title
+ * enqueues a second copy through DownloadManager into the public Downloads folder. That download
+ * is polled, and a receiver registered in initData speeds up the last look: the HUD shows progress
+ * or the waiting state, closing the HUD cancels the download, a failure is explained in a toast,
+ * and a saved file goes to WxShareUtils as application/pdf. A fromType of "2" switches the title
  * and file names to the 开店证明 labels; any other value uses 合同.
  */
 package com.normetor.optimization.cn.activity;
@@ -19,7 +20,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -54,17 +58,18 @@
      */
     public File downloadedFile;
     /**
-     * Holds the ID returned by enqueue, then is overwritten by the ID carried in each completion
-     * broadcast.
-     */
-    public long downloadId;
+     * The ID of the download being followed, or NO_DOWNLOAD when there is none.
+     */
+    public long downloadId = NO_DOWNLOAD;
     public String orderNo,fromType;
     public String localUri;
     /**
-     * The HUD shown during the DownloadManager download; the receiver dismisses it and sets it
-     * back to null.
+     * The HUD shown while a download is followed; stopFollowing dismisses it and sets it back to
+     * null. If it is closed earlier, the user has cancelled the download.
      */
     public KProgressHUD dialogxx;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoll = () -> checkDownload();
     /**
      * Kept so that onDestroy can unregister the same instance.
      */
@@ -78,50 +83,22 @@
         registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast that carries a download ID dismisses the HUD, not only one for the
-                // ID enqueued here. Clearing the field makes showDialog build a fresh HUD next
-                // time.
-                downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1) {
-                    if (dialogxx != null && dialogxx.isShowing()) {
-                        dialogxx.dismiss();
-                        dialogxx = null;
-                    }
+                // Completions of other downloads are ignored. For our own, look at the row at once
+                // instead of waiting for the next poll.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId != NO_DOWNLOAD && completedId == downloadId) {
+                    checkDownload();
                 }
-
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // "extra_download_id" is the value of EXTRA_DOWNLOAD_ID, so this reads the
-                    // same ID again and queries that row. An empty cursor skips sharing, but the
-                    // cursor is still closed.
-                    downloadId = intent.getLongExtra("extra_download_id", -1);
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // "local_uri" is the value of COLUMN_LOCAL_URI, so both strings come
-                            // from one column: localUri is the raw URI shown in the toast, and uri
-                            // is its path part passed to the share call.
-                            int columnIndex = cursor.getColumnIndex("local_uri");
-                            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String uri = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, Uri.parse(cursor.getString(columnIndex))).getUri().getPath();
-                            ToastUtils.show("下载完成文件保存至："+localUri);
-                            // The share title is orderNo plus a label: orderNo "A1" with fromType
-                            // "1" gives "A1合同", and with fromType "2" it gives "A1开店证明".
-                            WxShareUtils.ShareFile(activityContext,uri,orderNo+(fromType.equals("2")?"开店证明":"合同"),"application/pdf");
-                        }
-                    }
-                    cursor.close();
-                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
     public final void startDownload(String fileUrl) {
-        // The HUD is shown before enqueue and stays up until a completion broadcast arrives.
+        // A download whose HUD was closed a moment ago may not have been removed yet.
+        abandonDownload();
+        // The HUD is shown before enqueue and stays up until the download ends or the user closes
+        // it.
         showDialog();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
 
@@ -140,8 +117,123 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, orderNo+(fromType.equals("2")?"开店证明.pdf":"合同.pdf"));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The download runs in the system service; the receiver picks up the result.
+        // The download runs in the system service; checkDownload follows it from here.
         downloadId = downloadManager.enqueue(request);
+        downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_MS);
+    }
+
+    /**
+     * Looks at the followed download once and acts on its state. Called by the poll and by the
+     * receiver; an end state stops the following first, so it is handled only once.
+     */
+    private void checkDownload() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        if (!isDialogShowing()) {
+            abandonDownload();
+            ToastUtils.show("已取消下载");
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            // The row was deleted elsewhere, so no further state will come.
+            cursor.close();
+            stopFollowing();
+            ToastUtils.show("下载任务已被移除");
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String savedUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopFollowing();
+            shareDownload(savedUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopFollowing();
+            ToastUtils.show(failureText(reason));
+        } else {
+            dialogxx.setLabel(progressText(status, reason, soFar, total));
+            downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_MS);
+        }
+    }
+
+    private void shareDownload(String savedUri) {
+        // localUri is the raw URI shown in the toast, and uri is its path part.
+        localUri = savedUri;
+        String uri = androidx.documentfile.provider.DocumentFile.fromSingleUri(this, Uri.parse(localUri)).getUri().getPath();
+        ToastUtils.show("下载完成文件保存至："+localUri);
+        // The share title is orderNo plus a label: orderNo "A1" with fromType "1" gives "A1合同",
+        // and with fromType "2" it gives "A1开店证明".
+        WxShareUtils.ShareFile(activityContext,uri,orderNo+(fromType.equals("2")?"开店证明":"合同"),"application/pdf");
+    }
+
+    private String progressText(int status, int reason, long soFar, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WLAN连接...";
+                default:
+                    return "下载已暂停，等待重试...";
+            }
+        }
+        // The total is -1 while the size is unknown.
+        return total > 0 ? "下载中..."+(soFar * 100 / total)+"%" : "下载中...";
+    }
+
+    private String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络异常，请重试";
+            default:
+                // Often an HTTP status, such as 404.
+                return "下载失败: " + reason;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialogxx != null && dialogxx.isShowing();
+    }
+
+    /**
+     * Ends the polling and closes the HUD; the download itself is left alone.
+     */
+    private void stopFollowing() {
+        downloadHandler.removeCallbacks(downloadPoll);
+        downloadId = NO_DOWNLOAD;
+        if (isDialogShowing()) {
+            dialogxx.dismiss();
+        }
+        dialogxx = null;
+    }
+
+    /**
+     * Stops following and also removes the download, if there is one, from DownloadManager.
+     */
+    private void abandonDownload() {
+        long abandonedId = downloadId;
+        stopFollowing();
+        if (abandonedId != NO_DOWNLOAD) {
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(abandonedId);
+        }
     }
 
 
@@ -182,6 +274,9 @@
      * ignored there.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_POLL_MS = 500;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
 
 
 
@@ -231,6 +326,27 @@
     @Override
     public void updataView(Object o, int code) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed HUD means the download is about to be removed, so it is not carried over.
+        if (downloadId != NO_DOWNLOAD && isDialogShowing()) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        // Without a receiver initData has not run, and sharing would lack its labels.
+        if (savedId != NO_DOWNLOAD && receiver != null) {
+            downloadId = savedId;
+            showDialog();
+            downloadHandler.post(downloadPoll);
+        }
     }
 
     /**
@@ -336,6 +452,13 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A HUD closed since the last poll still counts as a cancel; otherwise the download goes
+        // on in the system service.
+        if (isDialogShowing()) {
+            stopFollowing();
+        } else {
+            abandonDownload();
+        }
         super.onDestroy();
     }
 
@@ -369,9 +492,9 @@
             KProgressHUD hud = KProgressHUD.create(activityContext);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setLabel("下载中...");
-            // Not cancellable, so the user cannot dismiss it; in this code only the download
-            // receiver dismisses it.
-            hud.setCancellable(false);
+            // Cancellable, because a paused download can wait for long; checkDownload notices the
+            // closed HUD and removes the download.
+            hud.setCancellable(true);
             hud.setAnimationSpeed(2);
             hud.setDimAmount(0.5f);
             hud.show();
